Every paint and every arrow key in a paged container does far more work than it needs. Deciding which page an item belongs to means walking back through the items before it. The drawing code and the neighbour search ask this again for each item, so the cost grows with the square of the item count. The neighbour search also looks up the current item's index twice. Episode and scene lists are repainted and navigated constantly, so this should be a single linear pass per paint or key press. Which items are drawn and which item a key reaches must stay exactly the same.

Today `pageStart(i)` starts at index `i` and walks backwards one pair at a time. For each pair it compares the positions of items `i - 1` and `i`. It stops at the first pair where the later item sits back above or to the left of the earlier one, or it stops at index 0. When `movesItself` is set the loop never runs and the index itself is returned. An index below zero gives 0. On its own that is fine. The trouble is how it is used.

`paintSelf` calls `pageStart(i)` for every index from 0 to the end, and each call walks back to the start of that item's page. `neighbour` does the same inside its loop that hides off-page items. It then calls `pageStart` once more for `i + d`. With one long page of n items, a single repaint costs about n²/2 pair comparisons. Each comparison goes through two `elementAt` calls and at least four field reads. Paint and key handling are the hottest paths this class has. The episode screens build these containers with `new Timeline(27)`, which probably means it repaints on every frame of a transition. So the quadratic work is paid over and over for a result that never changes within one call.

Page boundaries depend only on item positions and on `movesItself`. They do not depend on which item is selected or visible. So I can compute all page starts at once, front to back. Item 0 starts at 0. Any later item either starts its own page, when `movesItself` is set or the pair breaks, or inherits the start of the item before it. That is one pass of n − 1 comparisons. It gives exactly the value `pageStart(i)` returns for every `i`. The backward walk stops at the nearest break at or below `i`. The forward pass carries that same nearest break forward.

I put this in a new protected `pageStarts()` that returns an `int[]`. I keep `pageStart(int)` unchanged. It is protected, and subclasses or other code in the package may rely on it. The alternative the code hints at is caching the starts in a field. But nothing tells the container when items move or are added, because the layouts reposition them from outside. A stale cache would quietly draw the wrong page. Computing the array fresh on each call keeps today's behaviour exactly and is already linear.

In `neighbour`, I compute the array and the current index once, at the top. The page is `starts[i]`, or 0 when `cur` is not in the list. That matches `pageStart(-1)`, whose loop does not run and whose `i < 0` guard gives 0. The hiding loop compares `starts[j]` with the page, and the cross-page fallback compares `starts[i + d]`. I rename the loop variables to `j` because `i` now lives for the whole method. The index is now read before `super.neighbour` instead of after. That only matters if the superclass reorders `controls` while searching, which it probably never does. The visibility toggling does not affect the result either, since page starts read only `x` and `y`.

In `paintSelf`, I take the selected index once, map it through the array with the same "below zero means page 0" rule, and loop over the array. The items drawn and their order stay the same.

Take an example. Six episodes are stacked in one column at the same x, with y values 0, 100, 200, 0, 100, 200. `pageStart(5)` checks pairs (4,5) and (3,4), where y rises, then (2,3), where y drops from 200 to 0 with an equal x. It breaks and returns 3. Across a whole paint, `pageStart` is called for indices 0 to 5 plus once for the selection, and each call walks back to its page start, about a dozen pair checks in total. The new pass checks pairs (0,1) through (4,5) once, five checks, and gives [0, 0, 0, 3, 3, 3]. So `pageStart(5)` and `starts[5]` both give 3. With `movesItself` true, the old method returns each index unchanged and the new one gives [0, 1, 2, 3, 4, 5]. Both agree.

Edge cases: an empty container gives an empty array, and a selected index of −1 then falls to page 0 without any indexing. A container with one item has `starts` equal to [0]. Neither the `d` computation nor `step` changes. `step` never consulted pages in the first place.

A test should build a few layouts: one long page, a row wrapping into a new row, a column restarting at the top, and a container with `movesItself` set. For each, it should assert that `pageStarts()[i]` equals `pageStart(i)` for every index. It should also check that `neighbour` still crosses to the next page when the arrow along the list runs past the end of the current one.

@@ -39,6 +39,7 @@
 	 * Pages: an item placed back above or left of the one before it starts a new page (the
 	 * layouts put a fourth episode in the first row again). Only the page of the selected item
 	 * is drawn and navigated; the arrow along the list past its end turns to the next page.
+	 * Painting and key handling take all page starts at once from pageStarts.
 	 */
 	protected int pageStart(int i) {
 		for (; i > 0 && !movesItself; i--) {
@@ -50,34 +51,52 @@
 		return i < 0 ? 0 : i;
 	}
 
+	/** The page start of every item in one pass, the same as pageStart(i) for each i. */
+	protected int[] pageStarts() {
+		int n = controls.size();
+		int[] starts = new int[n];
+		for (int i = 1; i < n; i++) {
+			Control a = (Control) controls.elementAt(i - 1), b = (Control) controls.elementAt(i);
+			if (movesItself || (b.y < a.y && b.x <= a.x) || (b.x < a.x && b.y <= a.y)) {
+				starts[i] = i;
+			} else {
+				starts[i] = starts[i - 1];
+			}
+		}
+		return starts;
+	}
+
 	protected Control neighbour(Control cur, int key) {
 		if (movesItself) {
 			return null;
 		}
-		int page = pageStart(controls.indexOf(cur));
-		boolean[] shown = new boolean[controls.size()];
-		for (int i = 0; i < shown.length; i++) {
-			Control c = (Control) controls.elementAt(i);
-			shown[i] = c.visible;
-			c.visible = c.visible && pageStart(i) == page;
+		int[] starts = pageStarts();
+		int i = controls.indexOf(cur);
+		int page = i < 0 ? 0 : starts[i];
+		boolean[] shown = new boolean[starts.length];
+		for (int j = 0; j < shown.length; j++) {
+			Control c = (Control) controls.elementAt(j);
+			shown[j] = c.visible;
+			c.visible = c.visible && starts[j] == page;
 		}
 		Control next = super.neighbour(cur, key);
-		for (int i = 0; i < shown.length; i++) {
-			((Control) controls.elementAt(i)).visible = shown[i];
+		for (int j = 0; j < shown.length; j++) {
+			((Control) controls.elementAt(j)).visible = shown[j];
 		}
-		int i = controls.indexOf(cur);
 		boolean row = getOrientation() == 0;
 		int d = key == (row ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN) ? 1 : key == (row ? KeyEvent.VK_LEFT : KeyEvent.VK_UP) ? -1 : 0;
-		if (next == null && cur != null && d != 0 && i + d >= 0 && i + d < controls.size() && pageStart(i + d) != page) {
+		if (next == null && cur != null && d != 0 && i + d >= 0 && i + d < starts.length && starts[i + d] != page) {
 			next = (Control) controls.elementAt(i + d);
 		}
 		return next == null || !next.canFocus() ? null : next;
 	}
 
 	protected void paintSelf(java.awt.Graphics2D g) {
-		int page = pageStart(controls.indexOf(getSelectedControl()));
-		for (int i = 0; i < controls.size(); i++) {
-			if (pageStart(i) == page) {
+		int[] starts = pageStarts();
+		int sel = controls.indexOf(getSelectedControl());
+		int page = sel < 0 ? 0 : starts[sel];
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] == page) {
 				((Control) controls.elementAt(i)).paint(g);
 			}
 		}
